A page only shows its data if the adapter was installed first. Data handed to `PageView` before `setAdapter` is silently dropped, and replacing the adapter does not carry the page's data over to the new one. Item decorations also pile up each time `setAdapter` is called.

The page should show the data it was last given in whichever adapter is installed, even if that adapter already holds other data. Reinstalling the current adapter should leave its contents alone. Only the decoration passed in the latest `setAdapter` call should apply, and none if it is omitted.

`setData` forwards straight to the adapter through two safe calls, `adapter?.clearData()` and `adapter?.setData(list, config, isFlatMode)`. While `adapter` is null both are skipped and the arguments are lost. The header comment documents this, but the caller gets no signal: the page simply stays empty after `setAdapter` runs. The cause is that the view has no state of its own for its content. It treats the adapter as the only owner, so anything that happens before an adapter exists, or survives its replacement, has nowhere to live.

The same gap shows when an adapter is replaced. `setAdapter` overwrites the field and wires the new instance up, but never gives it the nodes the page was showing. The caller has to remember the list, the `SelectConfig` and the flat-mode flag and pass all three again. Decorations have the opposite problem: `addItemDecoration` runs on every call that passes one, and nothing takes the earlier one off, so offsets and drawing accumulate.

I will let the page remember the last `setData` arguments in a small private holder, `PageContent`, and replay them when a different adapter is installed. A narrower option is to queue only data that arrives before the first adapter and forget it once delivered. That fixes the ordering problem but leaves replacement broken, and needs the same three values stored anyway. Throwing when `adapter` is null would expose the mistake, but would turn a call that is harmless today into a crash.

Take three nodes passed to `setData` with a null config and `isFlatMode` false, followed by `setAdapter(a)`. Today both safe calls see null, and `a` never receives the nodes. With the change, the three values are stored, and `setAdapter` finishes by calling `a.clearData()` and then `a.setData` with that list, null and false. If `setAdapter(b)` follows, `b` gets the same two calls, where today it gets neither. In the usual order, adapter first and data second, the adapter receives exactly the calls it receives now. `TeamSelectionView` works in that order, so its page fills as before.

Reinstalling the adapter that is already current needs care. It has already received the content, and clearing and refilling it could discard state it has built up since. I therefore compare by identity before overwriting the field and replay only if the instance differs. If no `setData` call has ever been made, the stored content is null and nothing is replayed, so an adapter filled by its owner before installation keeps its data. If the page does have content, that content wins over whatever the new adapter holds. That is a deliberate change, and it follows from the data belonging to the page.

A null list is different from no call at all. `setData(null, ...)` stores a holder whose list is null, and a later adapter is cleared and given null, just as the current adapter would be. I keep the caller's list reference instead of copying it, so if the caller changes that list in place, a later adapter receives the list in its current state, not an old snapshot.

For decorations, I remember the one installed by the last call and remove it before adding the next. With a decoration that offsets each row by 8 pixels, installing it twice gives 16 pixels today, because it is registered twice; afterwards it gives 8. Omitting the argument on a later call now leaves no decoration from the earlier call, whereas today the old one stays. That matches the layout manager, which already falls back to its default whenever it is omitted.

The replay belongs at the end of `setAdapter`, once the recycler and both click listeners are set, because that is the state in which an adapter receives data today. Clearing and setting move into one helper, so the direct path and the replay cannot drift apart. I leave `refresh` ignored while there is no adapter, since there is no list to redraw, and the header comment has to say so separately now that `setData` no longer shares that limitation.

Tests should pin down that data set first reaches the first adapter with its config and flag intact, that a second adapter receives the latest data, and that reinstalling the same adapter triggers no further `clearData`. One more should check that the recycler's `itemDecorationCount` is 1 after two decorated installs and 0 after an undecorated one. It is still worth checking whether any caller fills a replacement adapter directly, because the page's stored content would now override it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a node list inside an inflated layout and passes page operations on to the BaseNodeAdapter
- * installed by setAdapter. setData and refresh do nothing until setAdapter has run, because the
- * adapter is still null. Drill-in taps go from the adapter's next-click callback through this view
+ * installed by setAdapter. The page keeps what setData last received and hands it to every
+ * different adapter installed later, so setData may run before setAdapter and the adapter can be
+ * replaced without passing the data again. refresh does nothing until setAdapter has run, because
+ * there is no list to redraw yet.
+ * Drill-in taps go from the adapter's next-click callback through this view
  * to the listener set by setOnNextClick. That listener can be assigned before or after the
  * adapter.
  */
@@ -26,6 +29,19 @@
     private var adapter: BaseNodeAdapter<out RecyclerView.ViewHolder>? = null
     private var nextClickListener: ((BaseNode, Int) -> Unit)? = null
 
+    // The arguments of one setData call.
+    private class PageContent(
+        val list: List<BaseNode>?,
+        val config: SelectConfig?,
+        val isFlatMode: Boolean
+    )
+
+    // Null until setData is called. A null list inside it is content that was set on purpose.
+    private var content: PageContent? = null
+
+    // The decoration passed in the latest setAdapter call, if any.
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,6 +54,7 @@
         layoutManager: RecyclerView.LayoutManager? = null,
         itemDecoration: RecyclerView.ItemDecoration? = null
     ) {
+        val isNewAdapter = this.adapter !== adapter
         this.adapter = adapter
 
         pageRecycler.adapter = adapter
@@ -45,6 +62,11 @@
         // Falls back to a vertical list when no layout manager is passed.
         pageRecycler.layoutManager = layoutManager ?: LinearLayoutManager(context)
 
+        // Only one decoration applies at a time, otherwise offsets add up with every call.
+        currentDecoration?.let {
+            pageRecycler.removeItemDecoration(it)
+        }
+        currentDecoration = itemDecoration
         itemDecoration?.let {
             pageRecycler.addItemDecoration(it)
         }
@@ -56,12 +78,26 @@
 
         adapter.setItemClickListener { node, position ->
         }
+
+        // The current adapter already received the content, so reinstalling it changes nothing.
+        if (isNewAdapter) {
+            content?.let { showContent(adapter, it) }
+        }
     }
 
     override fun setData(list: List<BaseNode>?, config: SelectConfig?, isFlatMode: Boolean) {
+        val newContent = PageContent(list, config, isFlatMode)
+        content = newContent
+        adapter?.let { showContent(it, newContent) }
+    }
+
+    private fun showContent(
+        target: BaseNodeAdapter<out RecyclerView.ViewHolder>,
+        shown: PageContent
+    ) {
         // Clearing first empties and redraws the list before the new data is stored.
-        adapter?.clearData()
-        adapter?.setData(list, config, isFlatMode)
+        target.clearData()
+        target.setData(shown.list, shown.config, shown.isFlatMode)
     }
 
     override fun refresh() {
